The last seen version of a web page is remembered separately for every fragment of its address. The same page opened at `#a` and later at `#b` counts as never seen the second time, and going back to `#a` can return a version older than the one already recorded. A page should have one remembered version, whichever fragment it is opened with, while addresses that differ before the `#` stay separate. Versions already saved on devices under an address with a fragment must still be found after an update, so that known pages are not taken for new ones.

The version of a page is stored under `PAGE_VERSION + url`, with the url taken exactly as the caller hands it over. The comment on `getPageVersion` promises the version of the web page at that url, but the key is finer than that. Everything from `#` on only names a place inside a page that has already been fetched, so two addresses differing only there are one document with two entries.

Take `https://example.com/mall#a`, saved with version "3". Today the key is `page_version:https://example.com/mall#a`. Asking for `https://example.com/mall#b` looks under a different key and gives "", as if the page had never been seen. If version "4" is then saved through `#b`, a later question for `#a` still gives "3", although "4" has been recorded. With one key, `page_version:https://example.com/mall`, the first question for `#b` gives "3", and after the save both addresses give "4".

Two screens, the mall fragment and the common web activity, read the last version before saving a new one, so they probably compare the two to decide whether the page has to be refreshed. A wrong "" or an outdated version then probably costs a needless refresh. I could have each screen trim its url first, but then both would have to do it identically, and a third caller could forget. The key is built here, so the rule belongs here. `savePageVersion` goes through `setPageVersion` and follows without a change of its own.

I cut only at the first `#`. The query stays in the key, because it is sent to the server and can select different content; dropping it could merge pages that really differ. An encoded `%23` is not a fragment separator and is left alone as well. I search the complete key rather than the url: the prefix contains no `#`, so the result is the same, and a null url still ends up under `page_version:null` as it does now instead of throwing.

Installed apps already hold entries under the full address, and simply switching keys would make those pages look unseen once. So when the shared key gives "", `getPageVersion` looks under the full-url key as well. For `#a` saved as "3" before the update, the shared key is empty, the old entry answers, and the caller gets "3" as before. For an address without a fragment both keys are identical, so the stored name stays the same and the second lookup returns the same "".

Saving writes the shared key and then blanks the old entry of that same address if it holds something. Without that, saving "" for `#a` would bring the old "3" back through the fallback. I blank it with `put` because that call is already used here, and I do it only when there is a value, so ordinary saves leave no empty entries behind. Old entries of other fragments remain, since the fragments once used cannot be derived from the url. They answer only while the shared version is empty.

If both the bare address and `#a` were saved before the update, the bare entry now answers for both, even if the `#a` one was newer. That is acceptable to me: at worst the page probably looks changed once more, and the next save settles it. One assumption still has to be checked: that the server does not hand out different versions for routes placed behind the `#`. If it did, those routes would now overwrite each other's version, whereas today they are kept apart.

A test should save through one fragment and read through another and through the bare address, expecting the same version each time. It should also show that two different queries stay apart. For the older data, it should put a value directly under the full-url key, read it back through `getPageVersion`, then save a new version and expect only the new one. Saving "" after such an older value should give "".

@@ -4,7 +4,8 @@
 
 /**
  * What the app remembers about the account between starts: phone number (the login name),
- * password, gesture password and its switches, the privacy consent and web page versions.
+ * password, gesture password and its switches, the privacy consent and web page versions
+ * (one for each page, whatever fragment it is opened with).
  */
 public final class AccountPrefs {
     private static final String PHONE = "account_phone";
@@ -14,6 +15,8 @@
     private static final String SHOW_GESTURE = "account_show_gesture";
     private static final String PRIVACY = "account_privacy_accepted";
     private static final String PAGE_VERSION = "page_version:";
+    /** Starts the part of a url that only names a place within the page. */
+    private static final char FRAGMENT_START = '#';
 
     private AccountPrefs() {
     }
@@ -65,16 +68,43 @@
         return (Boolean) SharedPreferencesHelper.get(context, PRIVACY, false);
     }
 
-    /** The version of the web page at the url last seen ("" when none). */
+    /**
+     * The version of the web page at the url last seen ("" when none). Urls that differ only in
+     * their fragment are the same page.
+     */
     public static String getPageVersion(Context context, String url) {
-        return (String) SharedPreferencesHelper.get(context, PAGE_VERSION + url, "");
+        String version = (String) SharedPreferencesHelper.get(context, pageKey(url), "");
+        if ("".equals(version)) {
+            // may still be saved under the url with its fragment
+            version = (String) SharedPreferencesHelper.get(context, fullUrlKey(url), "");
+        }
+        return version;
     }
 
     public static void setPageVersion(Context context, String url, String version) {
-        SharedPreferencesHelper.put(context, PAGE_VERSION + url, version);
+        String key = pageKey(url);
+        SharedPreferencesHelper.put(context, key, version);
+
+        // an older entry for the url with its fragment must not come back
+        String oldKey = fullUrlKey(url);
+        if (!oldKey.equals(key) && !"".equals(SharedPreferencesHelper.get(context, oldKey, ""))) {
+            SharedPreferencesHelper.put(context, oldKey, "");
+        }
     }
 
     public static void savePageVersion(Context context, String url, String version) {
         setPageVersion(context, url, version);
     }
+
+    /** The key of the page at the url, the same for all its fragments. */
+    private static String pageKey(String url) {
+        String key = fullUrlKey(url);
+        int fragment = key.indexOf(FRAGMENT_START);
+        return fragment < 0 ? key : key.substring(0, fragment);
+    }
+
+    /** The key with the whole url, under which older entries are saved. */
+    private static String fullUrlKey(String url) {
+        return PAGE_VERSION + url;
+    }
 }
